The double-back exit test folds three presses with different expected outcomes into one loop driven by arithmetic on its counter. Make what each press should do readable directly, and have the early presses fail the test if either activity finishes too soon.

The three back presses in secondBackWithinTwoSecondsFinishesEveryActivity are a sequence of different steps, but the loop presents them as repetitions of one. The counter is called toasts although it really counts presses, the pause hangs on toasts == 2, and the expected toast count comes from minOf(toasts, 2), which needs its own comment to explain that it yields 1, 2, 2. A reader has to run the loop mentally to recover the story that the comment above it already tells.

The shared finishing check also hides a gap. It compares toasts == 3 with main.isFinishing && other.isFinishing, so on the first two presses it only demands that the two are not both finishing. Suppose the first press wrongly finishes the LoginActivity alone: the expected value is false, false && true is false, and the check passes. With the steps apart, the early presses can expect false from main.isFinishing || other.isFinishing. The same state gives true there, and the test fails at the press that caused it. The third press still needs the conjunction, because both activities must be finishing by then.

I write the presses out in order with literal counts 1, 2 and 2. A table of expected values fed to a loop would drop the minOf, but the pause before the second press would still need a special case. The only part that truly repeats is the key down and key up pair, so that goes into a small private helper beside shownTab, which keeps each step to one call and its two checks.

The 2100 ms sleep has to stay between the first and second presses, with nothing slow between the second and third, since the app goes by the wall clock. The LoginActivity is still built before the first press touches main. The comment describing the three presses remains true, and the final check on the toast text still applies after the last press.

@@ -51,6 +51,12 @@
      * exactly one tab shows.
      */
     private fun shownTab() = main.supportFragmentManager.fragments.single { it.tag!!.startsWith("fragment") && it.isVisible }
+
+    /** Sends MainActivity the key down and key up events of one back press. */
+    private fun pressBack() {
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
 
     @Test
     fun signedOutGateOpensSignInThenTarget() {
@@ -140,14 +146,16 @@
         // Presses 1 and 2 are 2.1 s apart, so each shows the toast. Press 3 comes within two
         // seconds of press 2, so it adds no toast and finishes both MainActivity and the other
         // LoginActivity.
-        for (toasts in 1..3) {
-            if (toasts == 2) Thread.sleep(2100) // the app times presses by the wall clock
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            // minOf gives the expected toast counts 1, 2, 2 across the three presses.
-            assertEquals(minOf(toasts, 2), ShadowToast.shownToastCount())
-            assertEquals(toasts == 3, main.isFinishing && other.isFinishing)
-        }
+        pressBack()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(false, main.isFinishing || other.isFinishing)
+        Thread.sleep(2100) // the app times presses by the wall clock
+        pressBack()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(false, main.isFinishing || other.isFinishing)
+        pressBack()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(true, main.isFinishing && other.isFinishing)
         assertEquals("再按一次退出新能源", ShadowToast.getTextOfLatestToast())
     }
 }
